The reply to a same-day extra registration holds only raw strings, and its own comment says code 0 means success, while the registration bridge reports success as "1". Callers should be able to ask the reply directly whether the registration went through, why it failed (with a general sentence when the hospital gives no message), and whether it carries a ticket or call number. It should also offer wording fit for the patient, including advice to go to the registration window when no number came back. Correct the code's description. Existing values and the existing text rendering must stay as they are.

The reply object is a plain holder today. It has rc, errormsg, the platform order id, the ticket and call numbers, a registration serial and the extension text, each behind a getter and a setter. Nothing on it says what a given combination means. A caller who wants to know whether the patient has a place must compare rc with a literal, and one who wants to tell the patient something must assemble it from the getters.

The literal is where this gets risky. The comment on rc says 0 is success, yet the bridge builds its successful reply with "1" and its failures with "-1". Someone who trusts the comment and tests for "0" would treat every successful registration from that bridge as a failure. For a same-day extra slot, that could mean telling a patient who holds a number that there is none. The meaning belongs next to the field, in one place, and the comment has to agree with it.

So I add RC_SUCCESS with the value "1" and a succeeded method that compares rc with it. The constant goes on the left of equals, so a reply made with the empty constructor, whose rc is null, simply reads as not successful. I reword the rc comment to say 1 is success and -1 is failure, with every other value handled as failure.

I consider accepting both "0" and "1", since the old comment names the former. I decide against it. Telling a patient that a registration exists when it does not is the worse mistake, and the bridge gives me evidence only for "1". Whether some other hospital bridge returns "0" for success still has to be checked; if one does, its code should probably be translated there and not loosened here.

The failure side needs more than errormsg alone. The two-argument constructor takes whatever message it is handed, and the hospital's text may be null or only spaces. A failureReason method returns the message when it has content and otherwise a general sentence, 当天挂号加号失败, which is wording the bridge already uses for this business. On success it returns null, because a successful reply also carries a message such as 挂号成功 and that must never be mistaken for a reason.

The third question is whether the patient can be called. A reply can be successful and still arrive without a ticket or a call number, and nothing marks that case today. The hasQueueInfo method is true when either tiketNo or serialNo has content. I accept either one because hospitals may fill only one of them; demanding both would send people to the window who already hold a usable number.

On top of these sits toReceiptText. A failed reply gives just the failure reason. A successful one gives a heading line, then one labelled line for each number that has a value, and, when hasQueueInfo is false, a last line sending the patient to the registration window. Blank numbers are skipped so that no label stands with nothing or the word null after it. I leave extInfo out, because the bridge fills it with a JSON rendering of the hospital's answer, which is no use to a patient.

Take a reply built from "1", "挂号成功", "P100", "A012", "12", "F77" and some extension text. Under the present lines a caller gets those seven strings back and has to know what "1" stands for; by the rc comment it is not the success code. With the new methods succeeded gives true, failureReason gives null, hasQueueInfo gives true, and the receipt reads 当天挂号加号成功, then 平台订单号：P100, 挂号流水号：F77, 取号凭条：A012 and 取号号码：12, each on its own line. If the ticket is null and the call number is a single space, the last two lines give way to 暂无排队号码，请到挂号窗口取号.

Now take a reply built from "-1" and a null message. At present getErrormsg hands back null, and a screen that prints it directly shows nothing useful or the word null. With the change getErrormsg still hands back null, while failureReason and toReceiptText both give 当天挂号加号失败. With "-1" and "医院加号异常！" both give that message word for word, because only a blank one is replaced.

Putting the patient wording into toString would be the obvious shortcut, but that rendering is a labelled JSON text ending in a tab and a newline, and it is meant to show everything in the object. Changing it would alter whatever prints the object today. It also shapes my naming: JSONParser probably reads properties through methods beginning with get or is, so isSuccess could slip an extra entry into that JSON. The names succeeded, failureReason, hasQueueInfo and toReceiptText stay clear of both prefixes, and a comment records why.

Compatibility is otherwise simple. The constructors and the existing accessors keep their signatures and behaviour, so callers that build a reply with two or seven strings need nothing new. The class is serializable with a fixed identifier, and I add only static constants and methods, no instance fields, so data serialized earlier still reads back the same way.

A test should pin rc at "1", "0", "-1" and null, with only the first counted as success. It should cover a null, a blank and a real failure message, then a ticket alone, a call number alone and neither. For the receipt it should compare the whole text, so that the line order and the skipping of blanks are fixed. Finally it should check that the JSON in toString gains no new entries, since my expectation about how JSONParser finds properties is an inference and not something I have confirmed.

@@ -2,7 +2,8 @@
  * Holds the HIS reply to a same-day extra registration. It carries a result code and message, the
  * platform order id, queue ticket and call numbers, a registration serial stored as platformId,
  * and extension text. Three constructors cover the error-only, full and empty shapes. toString
- * gives a labelled JSONParser rendering that ends in a tab and a newline.
+ * gives a labelled JSONParser rendering that ends in a tab and a newline. succeeded, failureReason
+ * and hasQueueInfo interpret the reply, and toReceiptText turns it into wording for the patient.
  */
 package com.pelnebex.service.bridge.info.register;
 
@@ -20,7 +21,15 @@
 	 */
 	private static final long serialVersionUID = -8378228808367619565L;
 	/**
-	 * 错误编码  0 成功
+	 * 加号成功的错误编码
+	 */
+	public static final String RC_SUCCESS = "1";
+	/**
+	 * HIS没有返回错误消息时使用的失败原因
+	 */
+	private static final String DEFAULT_FAILURE_TEXT = "当天挂号加号失败";
+	/**
+	 * 错误编码  1 成功  -1 失败，其余值一律按失败处理
 	 */
 	private String rc;
 	/**
@@ -59,6 +68,15 @@
 		this.rc = rc;
 	}
 
+	/**
+	 * 当天加号是否成功，未设置错误编码时按失败处理
+	 * 方法名不以get/is开头，避免JSONParser把它当作属性输出，下面几个方法同理
+	 * @return boolean
+	 */
+	public boolean succeeded() {
+		return RC_SUCCESS.equals(rc);
+	}
+
 	public String getErrormsg() {
 		return errormsg;
 	}
@@ -67,6 +85,17 @@
 		this.errormsg = errormsg;
 	}
 
+	/**
+	 * 加号失败的原因，HIS没有返回错误消息时给出通用说明
+	 * @return String 成功时为null
+	 */
+	public String failureReason() {
+		if (succeeded()) {
+			return null;
+		}
+		return isBlank(errormsg) ? DEFAULT_FAILURE_TEXT : errormsg;
+	}
+
 	public String getPlOrderId() {
 		return plOrderId;
 	}
@@ -89,6 +118,14 @@
 
 	public void setSerialNo(String serialNo) {
 		this.serialNo = serialNo;
+	}
+
+	/**
+	 * 是否带有排队信息，取号凭条和取号号码有一个即可
+	 * @return boolean
+	 */
+	public boolean hasQueueInfo() {
+		return !isBlank(tiketNo) || !isBlank(serialNo);
 	}
 
 	public String getPlatformId() {
@@ -136,6 +173,39 @@
 	public RegisterAddOrderOutInfo() {
 
 	}
+	/**
+	 * 面向患者的凭条文本：成功时逐行列出有值的号码，失败时给出失败原因
+	 * @return String
+	 */
+	public String toReceiptText() {
+		if (!succeeded()) {
+			return failureReason();
+		}
+		StringBuilder sb=new StringBuilder();
+		sb.append("当天挂号加号成功");
+		appendReceiptLine(sb, "平台订单号", plOrderId);
+		appendReceiptLine(sb, "挂号流水号", platformId);
+		appendReceiptLine(sb, "取号凭条", tiketNo);
+		appendReceiptLine(sb, "取号号码", serialNo);
+		if (!hasQueueInfo()) {
+			sb.append("\n暂无排队号码，请到挂号窗口取号");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 追加一行凭条内容，没有值的项目不输出
+	 */
+	private static void appendReceiptLine(StringBuilder sb, String label, String value) {
+		if (!isBlank(value)) {
+			sb.append("\n").append(label).append("：").append(value.trim());
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	/**格式化输出出参信息对象的所有信息
      * @return String
 	 */
